The download files bottom sheet carries more set-up than it needs. Its theme is configured in several places and only one of them takes effect, so a maintainer who changes the style in onCreate sees nothing happen. The handling of file events repeats the same row update in every branch, and initViews mixes the header, list configuration and list contents in one long method. Please simplify the fragment so that the theme has one source and each piece of behaviour is written once. The sheet must look and behave exactly as it does today.

The clearest problem is the theme. getTheme is overridden to return R.style.UiBottomSheetDialog, while onCreate calls setStyle with STYLE_NORMAL and R.style.FilterBottomDialog. setStyle only stores its theme argument in the field that the default getTheme reads, and this class replaces getTheme. FilterBottomDialog is therefore stored and never used to build the dialog.

The comment in onCreate makes this worse, because it says the style is set there before onCreateDialog builds the dialog. A reader would conclude that FilterBottomDialog matters. If someone replaces it with another style to restyle the sheet, the sheet looks the same as before, and they have to work out that the override above wins.

onCreateDialog is redundant as well. It returns an anonymous BottomSheetDialog with an empty body, built from requireContext() and theme, and theme resolves to the getTheme override. BottomSheetDialogFragment already builds a BottomSheetDialog from its context and getTheme(). The empty subclass adds no behaviour, so the inherited method gives an equivalent dialog with the same theme.

There are two ways to leave one source for the theme. I could drop the getTheme override and let setStyle decide, but then FilterBottomDialog would take effect and the sheet could look different. Keeping getTheme preserves the theme in use today, so onCreate and onCreateDialog are the ones to go. STYLE_NORMAL is the default style of a DialogFragment, so that argument loses nothing either. A short comment on getTheme should say that it overrides whatever setStyle is given, so that nobody puts the second setting back.

The second problem is in initObservables. The collector finds the row whose docFile equals fileEvent.fileInfo, then branches on the event type. All three branches call setLoading on that row: Loading passes true, while Idle and OpenFile pass false. The argument is simply whether the event is FileEvent.Loading. The only step that belongs to one event alone is startFileViewIntent, which runs for OpenFile.

I can therefore write the row update once, as documentFileModel?.setLoading(fileEvent is FileEvent.Loading), and follow it with a single check for OpenFile. For a Loading event whose file is in the list, the present code takes the first branch and calls setLoading(true); the new expression evaluates to true and makes the same call. For an OpenFile event on that file, the present code calls setLoading(false) and then startFileViewIntent with the event's uri and mimeType. The new code makes the same two calls in the same order.

The case with no matching row needs care. If find returns null, the safe call today skips setLoading, yet an OpenFile event still opens its file, because startFileViewIntent does not depend on the row. The OpenFile check must therefore stay outside any test of documentFileModel. An early return on a missing row would look tidy, but it would silently stop such files from opening. I want the comment on the handler to state this rule.

The cost of dropping the when is that a new kind of event would no longer need a branch of its own. It would clear the loading state by default, whereas today a type without a branch would leave the row alone. With the three types handled now there is no difference, and clearing is a sensible default for a row that should look busy only while work is running. The comment records that rule too, so whoever adds an event type knows what to check.

I also want the handling in its own method, because it currently sits inside launch, repeatOnLifecycle and collect, and the nesting hides how little it does. Afterwards initObservables deals only with the lifecycle: it still launches in viewLifecycleOwner.lifecycleScope and collects only while the view is at least STARTED. The local flow variable can go, since viewModel.fileEvent can be read where it is collected. That means the property is read on each restart instead of once, which makes no difference for a property that holds one flow, as this one probably does.

The third problem is initViews, which sets up the close button, the click listener, the divider and the list contents in one run. Configuring the RecyclerView and filling it are separate jobs, so I will give each its own private method and have initViews call them in the present order. The adapter is then still attached to the recycler and decorated before the items are set. Moving these calls up to onViewCreated is possible, but keeping them in initViews leaves the filling of the list inside the same step as before.

Order matters for the events. A collector looks rows up in adapter.adapterItems, so the list has to be filled before collection starts, or an early Loading event would find no row to mark. The method that fills the list should say so. I keep FastAdapterDiffUtil.set and the adapter.intercept call as they are, because replacing how the items are applied is a separate question from where that code lives.

The click listener spells out View?, IAdapter<DocumentFileBindingItem> and Int for parameters it ignores. The onClickListener property already fixes these types, so the lambda only needs to name item. The cast to OrderDocumentFile, the saveOrShowFile call and the true result all stay. After this the imports of IAdapter, Dialog and BottomSheetDialog have no use and should go too, while Bundle and View are still needed by the remaining overrides.

The order screen creates this fragment with its no-argument constructor and shows it through childFragmentManager, and neither the constructor nor the way it is shown changes. A test should send Loading, Idle and OpenFile for a listed file and check that the row is busy only after Loading, and that only OpenFile starts the view intent. It should also send OpenFile for a file without a row and check that the intent still starts. One more check is worth having: the dialog should be a BottomSheetDialog, and the fragment's theme should be UiBottomSheetDialog.

@@ -8,7 +8,6 @@
  */
 package ru.cyrodor.employee.ui.sharedOrders.fragments
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mikepenz.fastadapter.FastAdapter
-import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import kotlinx.coroutines.launch
@@ -42,23 +39,13 @@
      */
     internal val adapter = ItemAdapter<DocumentFileBindingItem>()
 
+    // The only source of the dialog's theme. This override wins over any theme given to setStyle,
+    // and the base class builds its BottomSheetDialog with it.
     override fun getTheme(): Int = R.style.UiBottomSheetDialog
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs in onCreate so the style is set before onCreateDialog builds the dialog.
-        setStyle(STYLE_NORMAL, R.style.FilterBottomDialog)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBottomSheetListBinding.inflate(layoutInflater)
         return binding.root
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The theme property resolves through the getTheme override, so the dialog is built with
-        // UiBottomSheetDialog.
-        return object : BottomSheetDialog(requireContext(), theme) {}
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +59,15 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
 
+        initRecycler()
+        showFiles()
+    }
+
+    private fun initRecycler() {
         val fastAdapter = FastAdapter.with(adapter)
         // The cast throws if a row's docFile is not an OrderDocumentFile. Returning true marks the
         // click as consumed.
-        fastAdapter.onClickListener = { _: View?, _: IAdapter<DocumentFileBindingItem>, item: DocumentFileBindingItem, _: Int ->
+        fastAdapter.onClickListener = { _, _, item, _ ->
             viewModel.saveOrShowFile(item.data.docFile as OrderDocumentFile, requireContext())
             true
         }
@@ -85,35 +77,39 @@
             DividerDecoration(requireContext(), R.color.divider_color).apply { setHorizontalMargin(MARGIN) }
         )
 
-        val newAdapterItems = viewModel.getDocumentFilesModels(requireContext()).map {
-            DocumentFileBindingItem(it)
-        }
+    }
+
+    /**
+     * Fills the list. Has to run before file events are collected, because each event looks up its
+     * row in the adapter.
+     */
+    private fun showFiles() {
+        val newAdapterItems = viewModel.getDocumentFilesModels(requireContext()).map { DocumentFileBindingItem(it) }
         // The new items replace the adapter contents through a computed diff rather than a full
         // reset.
         FastAdapterDiffUtil.set(adapter, adapter.intercept(newAdapterItems))
     }
 
     private fun initObservables() {
-        val flow = viewModel.fileEvent
-
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, and restarts each time it
             // returns to that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                flow.collect { fileEvent ->
-                    val documentFileModel = adapter.adapterItems.find { it.data.docFile == fileEvent.fileInfo }
-                    when (fileEvent) {
-                        is FileEvent.Loading -> documentFileModel?.setLoading(true)
+                viewModel.fileEvent.collect { fileEvent -> handleFileEvent(fileEvent) }
+            }
+        }
+    }
 
-                        is FileEvent.Idle -> documentFileModel?.setLoading(false)
+    /**
+     * Marks the file's row as loading on a Loading event and clears that state on every other
+     * event. A finished file is opened even if no row matches it.
+     */
+    private fun handleFileEvent(fileEvent: FileEvent) {
+        val documentFileModel = adapter.adapterItems.find { it.data.docFile == fileEvent.fileInfo }
+        documentFileModel?.setLoading(fileEvent is FileEvent.Loading)
 
-                        is FileEvent.OpenFile -> {
-                            documentFileModel?.setLoading(false)
-                            startFileViewIntent(fileEvent.uri, fileEvent.mimeType)
-                        }
-                    }
-                }
-            }
+        if (fileEvent is FileEvent.OpenFile) {
+            startFileViewIntent(fileEvent.uri, fileEvent.mimeType)
         }
     }
 
